Picking a tone for an alarm does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, after a ringtone or audio file has been chosen, the screen comes back with the starting tone. For a new alarm that is the default notification sound. For an edited alarm it is the tone saved in the alarm list. Saving then silently stores that tone instead of the one the user picked. The chosen tone and its label should stay as they were until the user saves or leaves.

The tone an alarm will play lives only in alarmItem.toneUri and alarmItem.toneName, with the label in toneNameView mirroring it. onActivityResult fills these for request code 2 (the ringtone picker) and for request code 15 (the file picker). Nothing else holds them. When the activity is recreated, onCreate runs from scratch and builds a fresh alarmItem. In the new-alarm branch it sets toneUri, toneName and the label to Settings.System.DEFAULT_NOTIFICATION_URI.toString(). In the edit branch it reloads the list and takes the alarm at alarmPosition again, which carries the tone stored in the file. Either way the user's pick is gone.

The form views mostly look after themselves. The checkboxes, the EditText and the TimePicker keep their own state by view id through the framework. A plain TextView does not keep its text, and alarmItem is not a view at all. That is why the tone is the one piece of the form that falls back while the rest looks untouched. saveAlarm does not touch the tone fields; its comment says so. A save right after rotation therefore writes the fallback tone with no sign to the user.

The smallest fitting approach is the activity's own saved-state bundle. An onSaveInstanceState override can put alarmItem.toneUri, alarmItem.toneName and the current text of toneNameView into outState under three private key constants. At the end of onCreate, after the edit/new branch has set its starting values, a non-null savedInstanceState that contains the URI key overrides them. Placing the restore after the branch matters. Both branches write the tone fields, and the restored values must win over both.

I keep the label separately rather than rebuilding it from toneName. In edit mode the label is set from toneName only when the ringtone box is checked. After an unchecked ringtone it reads the noTone string, set by ToneToggleListener, while toneUri is "". Saving the displayed text as a CharSequence brings back exactly what the user saw, whatever path produced it. I considered writing the tone back into the alarm list on every pick instead. That would change alarms.dat before the user saves, and the back dialog's close option is meant to discard. So the bundle is the right place.

For example, take a new alarm where the user picks a ringtone titled Chime, then rotates. Today onCreate leaves toneUri, toneName and the label all equal to the default notification URI string, and that URI is what saveAlarm stores. With the change, the bundle carries Chime's URI string and the name Chime, so the label reads Chime and the saved alarm plays it. Now take an edited alarm whose stored tone is Chime, where the user picks a file whose path ends in wake.mp3 and rotates. Today the screen falls back to Chime. With the change, toneUri, toneName and the label are that path, as onActivityResult left them.

Edge cases. toneUri may legitimately be null, if the file picker returned no path, or "", if the ringtone was switched off. putString and getString carry both unchanged, and the restore checks containsKey rather than a non-null value, so a null tone stays null rather than falling back. onSaveInstanceState guards on alarmItem being non-null, so an activity whose onCreate did not finish does not throw while saving state. The view states of the checkboxes are restored after onCreate. If the ringtone box comes back unchecked, ToneToggleListener probably clears the tone again, which agrees with what the user had. The listener's other reactions stay as they are today.

No imports are needed, since Bundle is already used. The saveAlarm comment names where the tone fields get set, so it has to mention the kept state as well. The callers in the listeners keep the same public members with the same meaning. The edit flow still removes alarmItem from alarms, and onActivityResult is unchanged.

A test should create the activity in new-alarm mode and deliver a request code 15 result with a file path. It should then recreate the activity and assert that alarmItem.toneUri and toneNameView both equal that path. A second case in edit mode should check that the restored tone wins over the one loaded from alarms.dat. A third should check that recreating without any pick still gives the default notification URI.

@@ -89,6 +89,14 @@
     public boolean useExistingAlarm, cameraPermitted;
     public TimePicker timePicker;
     public TextView toneNameView;
+    /**
+     * Keys under which onSaveInstanceState keeps the tone chosen so far, so that a recreated
+     * screen (after a rotation, for example) shows and saves the same tone instead of the one
+     * onCreate starts with.
+     */
+    private static final String STATE_TONE_URI = "stateToneUri";
+    private static final String STATE_TONE_NAME = "stateToneName";
+    private static final String STATE_TONE_LABEL = "stateToneLabel";
 
     /**
      * True when the alarm would produce some output: flashlight, vibration, or ringtone with a
@@ -109,7 +117,8 @@
     /**
      * Copies the form into alarmItem, marks it enabled, appends it to alarms, records the list
      * size under alarmsNumbers in the "pref" file and writes the whole list. Tone URI and name are
-     * not set here; onCreate's defaults and onActivityResult set them.
+     * not set here; onCreate's defaults, the tone kept by onSaveInstanceState and
+     * onActivityResult set them.
      */
     public final void saveAlarm() {
         alarmItem.hour = timePicker.getCurrentHour();
@@ -336,6 +345,14 @@
                     break;
             }
         }
+
+        // A recreated screen takes back the tone chosen before it was destroyed, overriding the
+        // default or saved tone set above; the label is restored as it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TONE_URI)) {
+            alarmItem.toneUri = savedInstanceState.getString(STATE_TONE_URI);
+            alarmItem.toneName = savedInstanceState.getString(STATE_TONE_NAME);
+            toneNameView.setText(savedInstanceState.getCharSequence(STATE_TONE_LABEL));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -389,6 +406,21 @@
         else {
             cbRingtone.setChecked(false);
             toneNameView.setText(getString(R.string.noTone));
+        }
+    }
+
+    /**
+     * Keeps the tone URI, tone name and displayed label, which no view saves by itself, so that
+     * onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // alarmItem is null only if onCreate stopped early; then there is no tone to keep.
+        if (alarmItem != null) {
+            outState.putString(STATE_TONE_URI, alarmItem.toneUri);
+            outState.putString(STATE_TONE_NAME, alarmItem.toneName);
+            outState.putCharSequence(STATE_TONE_LABEL, toneNameView.getText());
         }
     }
 
